Sorting the positions table by percent change gives an awkward display. Holdings without a price rank as if their change were 0%, so in either direction they sit in the middle of the list among genuinely unchanged holdings. Holdings with the same change, and names that differ only in case, keep whatever order the account happens to store them in. I want holdings without a price shown after all priced ones in both directions, and rows with equal change listed alphabetically. With those rules every column and direction gives one fixed, predictable order that users can scan.

Each account's holdings are sorted into a section by one of four comparators, picked in rebuildSections. When sortSettings.usesSecondaryKey() is true the table sorts by percent change, using ascendingValueComparator or descendingValueComparator. Otherwise it sorts by symbol name, and any direction other than Asc gets the descending comparator. All four comparators are raw anonymous Comparator classes. Each casts its Object arguments to Symbol and hands them to compareNames or compareValues, negated for the descending variants.

compareValues divides change by price and treats a price of zero or less as a value of 0. That works as a number, but it makes an unpriced holding look exactly like a holding that did not move. In an ascending sort all the losers come first, then the unpriced holdings mixed in with the zero-change ones, then the gainers. A descending sort only flips this, so the unpriced rows stay in the middle. They have no meaningful percentage, so a user reading down the column meets rows that have nothing to show, wedged between real figures.

The second weakness is ties. When compareValues returns 0, the comparator says the rows are equal, and the order then depends on how SortedIndexList.sortBy treats equal keys. It is probably a stable sort, in which case equal rows keep the order of account.getHoldings(). That order is insertion order, or whatever moveQuote last produced, and a user has no reason to expect it. The name sort has the same gap on a smaller scale: compareNames uses compareToIgnoreCase, so two names equal apart from case compare as 0 and fall back to storage order.

Here is an example with three holdings. A has change 2 at price 50, B has price 0, and C has change -1 at price 20. Their values are 0.04 for A, 0 for B and -0.05 for C. Today an ascending value sort gives C, B, A, and a descending one gives A, B, C. B lands in the middle both times. With the new rules, ascending gives C, A, B and descending gives A, C, B. The unpriced holding is last both times, and the priced ones keep the order their percentages call for.

Now a tie example. Holdings stored as XYZ (change 1, price 10) then ABC (change 2, price 20) both come out at 0.1. Today both directions show XYZ before ABC, probably because of storage order. With the new rules ABC comes before XYZ in both directions.

I could make compareValues itself treat unpriced holdings differently. But compareValues is public, and its comment documents the price-of-zero-counts-as-0 rule, so some other code may rely on that result. Also, no single value returned from compareValues can put unpriced rows last in both directions. The descending comparators negate its result, so anything placed last by compareValues would end up first once negated. The "unpriced last" rule therefore has to be checked before the negation, in the comparators themselves. I will add a small private helper, compareUnpricedLast. It returns a nonzero result only when exactly one of the two symbols has a price greater than 0.0, the same test compareValues uses. Both value comparators call it first and return its result unchanged.

For ties I will add a second private helper, compareNamesExactly. It uses compareNames first and falls back to case-sensitive compareTo on getSymbolName() only when the case-insensitive comparison returns 0. compareNames itself stays as it is, for the same reason as compareValues. The name comparators then use compareNamesExactly, negated for descending, so names equal apart from case come in a fixed order that is reversed with the direction. The value comparators use it unnegated as their last key. Within one percentage the names read A to Z whether the column is ascending or descending. That is the order a user would look for inside a block of equal values, and it matches how unpriced rows then list among themselves.

Since I am rewriting the bodies of all four comparators anyway, I will also make them typed Comparator<Symbol> implementations with a single compare(Symbol, Symbol) method. The raw Comparator with its compareSymbols indirection adds nothing. It also produces unchecked-conversion warnings where its result is returned as Comparator<Symbol>. The public method names and return types stay the same, so nothing that calls them needs to change.

Now the edge cases. With two unpriced holdings, compareUnpricedLast returns 0 and compareValues returns 0 because both values are 0, so they are ordered by name. With a negative price the holding counts as unpriced, which matches the existing "zero or less" rule in compareValues. If one priced holding has exactly zero change and another holding has no price, the priced one now comes first in both directions, which is the point of the change. Negating compareNamesExactly is safe, because compareToIgnoreCase and compareTo return character or length differences that can never be Integer.MIN_VALUE. The new comparators stay consistent: each key is a consistent ordering on its own, and each key is consulted only when every earlier key reported a tie.

Most of the file is untouched. The NoSort branch of rebuildSections does not use a comparator, so unsorted sections keep storage order. sheetSize, indexOfAccount and accountAt do not depend on ordering. moveQuote still looks up the holding in displayed order and then calls rebuildSections, which now applies the new ordering. getSymbolNames reports names in display order, so it reflects the new order automatically.

Comments need updating too. The header comment at the top of the class should state the ordering rules, so a reader knows what a sorted section looks like. The comment in rebuildSections describes how the comparator is chosen, and it should say that unpriced holdings go last in both value directions and that ties fall back to name. The javadoc on descendingNameComparator currently says names equal apart from case still compare as 0. That becomes false and has to be rewritten. The other comparators get short javadocs describing their keys.

On the caller side, SymbolListFragment creates the model, sets the sort settings, calls rebuildSections and reads rows through quoteAt and sheetSize. None of those calls change signature. Users will only notice rows in a sorted section appearing in a different, now fixed order.

A test should pin down both examples above. For the three holdings with values 0.04, 0 and -0.05, ascending must give C, A, B and descending must give A, C, B. The two 0.1 holdings must come out ABC then XYZ in both directions, and two unpriced holdings must come out alphabetically in both directions. For the name sort, "abc" and "ABC" must come out in one fixed order when ascending and the reverse when descending. A further check could confirm that NoSort sections still match getHoldings() order exactly.

@@ -4,6 +4,9 @@
  * after setSortSettings and before any lookup, because the sections and the account list are
  * created only there. moveQuote changes the underlying accounts and then rebuilds. While an
  * account is selected, the table shows only that account and every section index maps to it.
+ * Sorted sections have one fixed order: when sorting by percent change, holdings without a price
+ * go after every priced holding in either direction, and rows that compare equal fall back to
+ * their names.
  */
 package com.fennevel.ssgen.commonobjc.quotes;
 
@@ -57,7 +60,8 @@
 			// ascending, descending
 			Comparator<Symbol> comparator;
 			// The secondary key selects percent change, otherwise rows sort by symbol name; any
-			// direction other than Asc gets the descending comparator.
+			// direction other than Asc gets the descending comparator. Value sorts keep holdings
+			// without a price at the bottom in both directions and list equal changes by name.
 			if(sortSettings.usesSecondaryKey()) {
 				comparator = sortSettings.getSortOrder() == SortDirection.Asc ? ascendingValueComparator() : descendingValueComparator();			
 			} else {
@@ -73,50 +77,62 @@
 	}
 
 	/**
-	 * Negating compareNames reverses the order; names equal apart from case still compare as 0.
-	 */
-	public Comparator<Symbol> descendingNameComparator() {   
-        return new Comparator(){
-                public int compare(Object a, Object b){
-                        return compareSymbols((Symbol)a, (Symbol)b);
-                }
-                public int compareSymbols(Symbol a, Symbol b){
-                        return -compareNames(a,b);
-                }
-        };
-	}
-	
-	public Comparator<Symbol> ascendingNameComparator() {   
-        return new Comparator(){
-                public int compare(Object a, Object b){
-                        return compareSymbols((Symbol)a, (Symbol)b);
-                }
-                public int compareSymbols(Symbol a, Symbol b){
-                        return compareNames(a,b);
-                }
-        };
-	}
-
-	public Comparator<Symbol> descendingValueComparator() {   
-        return new Comparator(){
-                public int compare(Object a, Object b){
-                        return compareSymbols((Symbol)a, (Symbol)b);
-                }
-                public int compareSymbols(Symbol a, Symbol b){
-                        return -compareValues(a,b);
-                }
-        };
-	}
-
-	public Comparator<Symbol> ascendingValueComparator() {   
-        return new Comparator(){
-                public int compare(Object a, Object b){
-                        return compareSymbols((Symbol)a, (Symbol)b);
-                }
-                public int compareSymbols(Symbol a, Symbol b){
-                        return compareValues(a,b);
-                }
-        };
+	 * Reverses the name order; names equal apart from case fall back to their exact spelling,
+	 * also reversed, so such rows still appear in one fixed order.
+	 */
+	public Comparator<Symbol> descendingNameComparator() {
+		return new Comparator<Symbol>() {
+			@Override
+			public int compare(Symbol a, Symbol b) {
+				return -compareNamesExactly(a, b);
+			}
+		};
+	}
+
+	/**
+	 * Orders by name ignoring case, then by exact spelling for names equal apart from case.
+	 */
+	public Comparator<Symbol> ascendingNameComparator() {
+		return new Comparator<Symbol>() {
+			@Override
+			public int compare(Symbol a, Symbol b) {
+				return compareNamesExactly(a, b);
+			}
+		};
+	}
+
+	/**
+	 * Largest percent change first. Holdings without a price stay after every priced holding,
+	 * and equal changes are listed by name from A to Z.
+	 */
+	public Comparator<Symbol> descendingValueComparator() {
+		return new Comparator<Symbol>() {
+			@Override
+			public int compare(Symbol a, Symbol b) {
+				int byPrice = compareUnpricedLast(a, b);
+				if (byPrice != 0) return byPrice;
+				int byValue = -compareValues(a, b);
+				if (byValue != 0) return byValue;
+				return compareNamesExactly(a, b);
+			}
+		};
+	}
+
+	/**
+	 * Smallest percent change first. Holdings without a price stay after every priced holding,
+	 * and equal changes are listed by name from A to Z.
+	 */
+	public Comparator<Symbol> ascendingValueComparator() {
+		return new Comparator<Symbol>() {
+			@Override
+			public int compare(Symbol a, Symbol b) {
+				int byPrice = compareUnpricedLast(a, b);
+				if (byPrice != 0) return byPrice;
+				int byValue = compareValues(a, b);
+				if (byValue != 0) return byValue;
+				return compareNamesExactly(a, b);
+			}
+		};
 	}
 
 	
@@ -144,6 +160,24 @@
 	public int compareNames( Symbol a, Symbol b){
 		// Case is ignored, so "abc" and "ABC" compare as equal.
 		return a.getSymbolName().compareToIgnoreCase( b.getSymbolName() );
+	}
+
+	/** Compare symbol names ignoring case, then by exact spelling when they differ only in case */
+	private int compareNamesExactly( Symbol a, Symbol b){
+		int byName = compareNames(a, b);
+		if (byName != 0) return byName;
+		return a.getSymbolName().compareTo( b.getSymbolName() );
+	}
+
+	/**
+	 * Puts a holding without a price (zero or less) after a priced one; 0 when both or neither
+	 * have a price. Not negated by the descending comparators.
+	 */
+	private int compareUnpricedLast( Symbol a, Symbol b){
+		boolean pricedA = a.getPrice() > 0.0;
+		boolean pricedB = b.getPrice() > 0.0;
+		if (pricedA == pricedB) return 0;
+		return pricedA ? -1 : 1;
 	}
 
 
